Adding the same map tap listener object twice registers it twice, and a single removal then leaves one registration behind. A component that repeats its setup but tears down once stays subscribed. Adding an object that is already registered should have no effect, so it keeps its place and one removal ends the subscription. Distinct objects must still all be accepted, and simultaneous adds must not create duplicates.

addMapTapListener takes the deque from mapTapListeners, calls size() and ignores the answer, then appends the tagged object whatever the deque already holds. removeMapTapListener calls Deque.remove, which drops only the first match. The comments on both methods admit the result: a listener added twice needs two removals. That pushes counting onto callers, and one that loses count keeps a listener it believes is gone. Whatever walks the deque to deliver map taps probably also calls such a listener twice per tap.

I want to fix this at the add. Making removal drop every match would cure the leftover but still leave the duplicate in place between add and remove. If add never lets the same object in twice, the existing single remove call is sufficient and its code can stay as it is. The unused size() call goes away, since a walk over the entries now does something useful in its place.

The check should compare by identity, not through contains. Whether Tagged defines its own equals still has to be checked, and if it does, contains would silently refuse a second, distinct listener that happens to equal the first. Both are accepted today and should stay accepted. Deque.remove does go by equals, so with two equal but distinct objects it takes whichever comes first; that is already the case and I leave it alone, but the comment should say so. A null argument never matches an entry, so it still reaches the deque's own add and gets the same treatment as now.

The deque is concurrent, but that only protects individual calls. Two threads adding the same object could both finish the scan without finding it and then both append. The scan and the append therefore need to happen under one lock, and the private mapTapListeners object serves for that. Removal needs no lock: if it lands during an add, the outcome matches one of the two calls having run entirely before the other. Any code that appends to the deque without going through this method would bypass the check, so that is worth a look.

Take an object A and a different object B. Adding A, B, A gives the deque A, B, A at present, and removing A once leaves B, A. With the check, the third call returns early, the deque is A, B, and removing A leaves just B. A test should pin down both steps, including that A keeps its first position and does not move to the tail. It should also cover adding A again after removal, which must register it once more, and two equal but distinct objects, which must both be held. The class comment and the two method comments have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one listener registry per kind of gesture event, plus a concurrent deque of tagged map tap
- * listeners. The add and remove methods register a listener with an executor or unregister it.
+ * listeners that holds the same object at most once. The add and remove methods register a
+ * listener with an executor or unregister it.
  * Each dispatch method wraps its event in a matching Consumer notifier and hands it to exactly one
  * registry. A registry and the notifier sent through it must agree on listener type, because every
  * notifier casts the listener it is given.
@@ -60,18 +61,28 @@
   }
 
   /**
-   * Appends to the tail of the concurrent deque; nothing stops the same tagged object being added
-   * twice.
+   * Appends to the tail of the concurrent deque, unless this same tagged object is already there;
+   * a repeated add leaves it at its first position. The check goes by identity, so distinct
+   * objects that are equal to each other are all kept.
    */
   public void addMapTapListener(Tagged tagged) {
     Deque listeners = this.mapTapListeners.listeners;
 
-    listeners.size();
-    listeners.add(tagged);
+    // The deque makes single calls atomic, but not a scan followed by an add, so lock the pair.
+    synchronized (mapTapListeners) {
+      for (Object registered : listeners) {
+        if (registered == tagged) {
+          return;
+        }
+      }
+      listeners.add(tagged);
+    }
   }
 
+  /** One call undoes any number of adds of the same tagged object. */
   public void removeMapTapListener(Tagged tagged) {
-    // Deque.remove drops only the first occurrence, so a listener added twice needs two removals.
+    // Deque.remove goes by equals and drops only the first match. One removal is enough, because
+    // addMapTapListener never lets the same object in twice.
     mapTapListeners.listeners.remove(tagged);
   }
 
